The screen for one folder always shows everything at once: subfolders, images, documents and diary entries in one long list. In a busy folder, someone looking for a document has to scroll past every image first. Let the list be narrowed to any combination of these four kinds, and back to all of them, without fetching or passing in the data again. The choice should survive a refresh and apply to diaries added later. Also report how many entries each kind has and how many are currently hidden. With nothing chosen, contents and order must stay as they are.

The manager turns raw folder, image and office lists into one display list, folderItems. Subfolders go straight into it, images and documents are collected in their own lists, sorted and appended, and addDiaryData puts diaries at the end. The result is a single sequence with no way to ask for part of it. Anyone who wants only documents has to pick them out of the finished list from outside.

The gap is mostly about what is remembered. imageItems and officeItems already hold their groups after a build, so those two could be shown or hidden cheaply. Subfolder rows have no list of their own: the loop adds each one directly to folderItems. If I took them out of the display list today, nothing in converted form would be left to put back.

Diaries have a subtler problem. diaryItems exists, but it does not track what is on screen. A non-empty call clears it and fills it with only the new entries, while folderItems keeps older diaries whose ids are not in the new input. An empty or null call removes the diary rows from folderItems and leaves diaryItems untouched. Rebuilding the display from diaryItems would therefore lose some rows or bring back others.

A concrete case shows it. Diaries 1 and 2 are displayed and addDiaryData receives 2 and 3. Under the present lines the display ends with 1, 2, 3 while diaryItems holds 2 and 3. A null call after that leaves no diaries on display, yet diaryItems still holds 2 and 3. With the new lines diaryItems holds 1, 2, 3 after the first call and nothing after the second, matching an unfiltered display both times.

So the groups become the source of truth. Each of the four kinds gets a complete list, including a new subFolderItems, and the display is composed from whichever kinds are visible. I describe the kinds with a nested enum, Section, declared in display order: FOLDER, IMAGE, OFFICE, DIARY. Because an EnumSet iterates in declaration order, walking the visible set gives the established order regardless of the order in which the caller named the kinds.

I considered filtering folderItems in place by the type on each FolderItem, since addDiaryData already compares against FolderItem.Type.DIARY. That only works in one direction: rows taken out are gone, and widening the choice again would mean converting the raw lists and handing over the diaries a second time. Keeping the groups avoids that and gives the counts for free.

Another option is to leave folderItems complete and return a separate filtered copy. That is safe for existing code, but whoever draws the list would have to switch to a different list object whenever a filter applies. FolderFragment keeps this manager in a public field, and an adapter there probably holds the list from getFolderItems. Refilling the same list instance suits that better, so setVisibleSections changes its contents and returns a boolean saying whether a redraw is worthwhile.

The default has to be indistinguishable from today. All four sections start out visible, so initFolderItems composes subfolders, then sorted images, then sorted documents. Take one subfolder A, images b.png and a.png, and a document c.docx, and assume the file manager sorts by name. Both the present and the new lines give A, a.png, b.png, c.docx. If only OFFICE is chosen, the new lines give c.docx alone, with a hidden count of 3 and an image count of 2. The present lines have no way to produce that.

Clearing needs care. The present initFolderItems empties folderItems, which drops the diary rows, and refreshFolderContent does the same, but neither touches diaryItems. Once the display is composed from the groups, a leftover diary group would reappear on the next build, possibly belonging to another folder. Both methods therefore empty all the groups through one shared helper. Diaries still have to be supplied again after a build, exactly as now.

In addDiaryData I deliberately keep the incremental update of folderItems and do not recompose it. The list is handed out live, so outside code may have taken a row out of it, and a full recomposition there would silently restore that row. The new entries are converted into a local list, merged by id into diaryItems, and appended to the display only if the DIARY section is visible. When it is hidden, there are no diary rows for the existing removal to find, so that step does nothing harmful.

The same concern does apply when the visible sections change, because that step does recompose from the groups. It only affects code that uses the new feature, but whether the fragment edits the returned list directly still has to be checked before filter controls are connected. If it does, those deletions should be followed by a refresh before the filter changes.

An empty choice needs a meaning. Taking it literally would show an empty screen that looks like an empty folder. With toggle-style controls, switching off the last one normally means no restriction, so I treat empty and null as all four sections. Choosing the sections that are already visible returns false and leaves the list alone. The getter for the visible set returns a copy, so the manager's own selection changes only through its methods.

The selection lives apart from the data, and clearing the groups does not reset it. Someone looking at documents who refreshes still sees documents once initFolderItems has run again. Moving to another folder with the same manager keeps the choice as well; if a fresh start is wanted there, showAllSections gives it. The hidden count helps here, since it separates an empty folder from one whose contents are all filtered out. Between a refresh and the next build all counts are zero, in step with the empty display.

Tests should pin the default order first, then several combinations passed in an unusual order to prove that display order wins. They should check that the list instance from getFolderItems stays the same across a filter change, that the filter survives refreshFolderContent followed by initFolderItems, and that diaries added while hidden appear once the section is shown. The sequence of diaries 1 and 2 followed by 2 and 3 deserves its own case, with a hide and show in between, as does the null call followed by a filter change, which must not revive old diaries.

@@ -6,6 +6,10 @@
  * rows. refreshFolderContent refills the raw lists in place and empties the display lists, so
  * initFolderItems must run again afterwards. The current folder's name, id and depth come from the
  * last breadcrumb read through the cache, and going back pops that breadcrumb.
+ *
+ * The display list can be narrowed to some of its sections with setVisibleSections. Every section
+ * keeps its full rows in a list of its own, so changing the choice needs no new data. The choice
+ * outlives initFolderItems and refreshFolderContent.
  */
 package com.bridabex.nebulanotes.fragment.manager;
 
@@ -20,12 +24,24 @@
 import com.bridabex.nebulanotes.util.memory.MemoryCache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FolderDataManager {
     /**
+     * The kinds of rows in the display list. The declaration order is the display order, so
+     * reordering these constants reorders the list on screen.
+     */
+    public enum Section {
+        FOLDER,  // 子文件夹
+        IMAGE,   // 图片
+        OFFICE,  // 文档
+        DIARY    // 日记
+    }
+
+    /**
      * Holds the breadcrumb data. It is read through cloudFileManager and written directly by the
      * clear and back methods.
      */
@@ -42,13 +58,21 @@
     private List<OfficeDTO> officeList;
 
     /**
-     * Rebuilt by initFolderItems in the order folders, images, documents; addDiaryData then
-     * appends the diaries.
+     * Holds the rows of the visible sections only. Rebuilt by initFolderItems in the order
+     * folders, images, documents; addDiaryData then appends the diaries. The list object itself
+     * never changes, so a caller may keep the reference.
      */
     private final List<FolderItem> folderItems = new ArrayList<>();  // 最终展示的列表(包含日记)
     /**
-     * Not cleared by initFolderItems or refreshFolderContent. Only a non-empty addDiaryData
-     * replaces it.
+     * The sections currently shown. Never empty; all of them are shown by default.
+     */
+    private final EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);  // 当前展示的分区
+
+    // The four lists below hold every row of their section, whether it is visible or not.
+    private final List<FolderItem> subFolderItems = new ArrayList<>();  // 子文件夹列表
+    /**
+     * Emptied together with the other sections, and by an empty addDiaryData. A non-empty
+     * addDiaryData merges into it by id.
      */
     private final List<FolderItem> diaryItems = new ArrayList<>();  // 日记列表
     private final List<FolderItem> imageItems = new ArrayList<>();  // 图片列表
@@ -95,11 +119,9 @@
 
     // 初始化文件夹项列表
     public void initFolderItems() {
-        // diaryItems is left alone, but diary rows inside folderItems are dropped here, so
-        // addDiaryData must run after this to show them again.
-        folderItems.clear();  // 清空现有数据文件夹数据,不清空会导致文件内容追加重复显示
-        imageItems.clear();
-        officeItems.clear();
+        // Diary rows are dropped here as well, so addDiaryData must run after this to show them
+        // again.
+        clearAllItems();  // 清空现有数据文件夹数据,不清空会导致文件内容追加重复显示
 
         // With no folder tree received, the display list stays empty and the image and office
         // lists are not read.
@@ -117,7 +139,7 @@
                         folder.getCreatedAt(),
                         folder.getUpdatedAt()
                 );
-                folderItems.add(folderItem);
+                subFolderItems.add(folderItem);
             }
 
             // 2. 将图片列表转换为FolderItem并添加到列表中
@@ -139,9 +161,8 @@
             }
             // 对当前图片类型集合进行排序
             cloudFileManager.sortFolderItems(imageItems);
-            // Each group is sorted on its own before being appended, so images never mix with
+            // Each group is sorted on its own and stays in its own list, so images never mix with
             // folders or documents.
-            folderItems.addAll(imageItems);
 
             // 3. 将Office文件列表转换为FolderItem并添加到列表末尾
             for (OfficeDTO office : officeList) {
@@ -163,7 +184,9 @@
             }
             // 对当前文档类型集合进行排序
             cloudFileManager.sortFolderItems(officeItems);
-            folderItems.addAll(officeItems);
+
+            // 4. 按分区顺序生成最终展示的列表
+            rebuildFolderItems();
         }
     }
 
@@ -183,29 +206,26 @@
         officeList.addAll(folderContentEntity.getOffices());
 
         // 3. 清空最终展示的列表，因为接收的数据原有顺序，需要清空重新生成
-        folderItems.clear();
         // The display lists are left empty here, so there is nothing to show until initFolderItems
-        // rebuilds them.
-        imageItems.clear();
-        officeItems.clear();
+        // rebuilds them. The visible sections are kept.
+        clearAllItems();
     }
 
     // 添加日记数据
     public void addDiaryData(List<Diary> diaryList) {
         // 更新日记列表
         if (diaryList != null && !diaryList.isEmpty()) {
-            // Only a non-empty input replaces the previous diary set.
-            diaryItems.clear();  // 清空原有日记数据
+            List<FolderItem> newDiaryItems = new ArrayList<>();  // 本次传入的日记项
 
             // 转换日记数据为FolderItem
             for (Diary diary : diaryList) {
                 FolderItem diaryItem = new FolderItem();
                 diaryItem.setDiaryItem(diary);
-                diaryItems.add(diaryItem);
+                newDiaryItems.add(diaryItem);
             }
 
             // 从folderItems中删除已存在的日记项
-            Set<Long> diaryIds = diaryItems.stream()
+            Set<Long> diaryIds = newDiaryItems.stream()
                     .map(FolderItem::getId)
                     .collect(Collectors.toSet());
             // Only diary rows whose ids appear in the new list are removed before appending, so
@@ -216,11 +236,19 @@
                             diaryIds.contains(item.getId())
             );
 
+            // 日记分区按同样的规则去重，保证与展示列表一致
+            diaryItems.removeIf(item -> diaryIds.contains(item.getId()));
+            diaryItems.addAll(newDiaryItems);
+
             // 添加去重后的日记项
-            folderItems.addAll(diaryItems);
+            // While the diary section is hidden the rows wait in diaryItems only.
+            if (visibleSections.contains(Section.DIARY)) {
+                folderItems.addAll(newDiaryItems);
+            }
 
         } else {
             // 如果diaryList为null或者空，则删除现有的日记项
+            diaryItems.clear();
             folderItems.removeIf(item ->
                     item.getType() == FolderItem.Type.DIARY
             );
@@ -244,6 +272,84 @@
         }
     }
 
+    // 设置要展示的分区
+    /**
+     * Narrows the display list to the given sections and refills it at once. A null or empty set
+     * means no restriction. The order of the rows does not depend on the set passed in.
+     *
+     * @return true if the visible sections changed and the list has to be drawn again
+     */
+    public boolean setVisibleSections(Set<Section> sections) {
+        EnumSet<Section> requested = sections != null && !sections.isEmpty()
+                ? EnumSet.copyOf(sections)
+                : EnumSet.allOf(Section.class);
+        if (requested.equals(visibleSections)) {
+            return false;
+        }
+        visibleSections.clear();
+        visibleSections.addAll(requested);
+        rebuildFolderItems();
+        return true;
+    }
+
+    // 恢复展示全部分区
+    public boolean showAllSections() {
+        return setVisibleSections(EnumSet.allOf(Section.class));
+    }
+
+    // 获取当前展示的分区(返回副本，修改它不会影响展示)
+    public Set<Section> getVisibleSections() {
+        return EnumSet.copyOf(visibleSections);
+    }
+
+    // 获取某个分区的条目数量，隐藏的分区也会统计
+    public int getSectionCount(Section section) {
+        return getSectionItems(section).size();
+    }
+
+    // 获取因分区被隐藏而未展示的条目数量
+    /**
+     * Tells an empty folder (0) from one whose rows are all filtered out (more than 0).
+     */
+    public int getHiddenItemCount() {
+        int count = 0;
+        for (Section section : EnumSet.complementOf(visibleSections)) {
+            count += getSectionItems(section).size();
+        }
+        return count;
+    }
+
+    // 根据可见分区重新生成最终展示的列表
+    private void rebuildFolderItems() {
+        folderItems.clear();
+        // An EnumSet iterates in declaration order, which is the display order.
+        for (Section section : visibleSections) {
+            folderItems.addAll(getSectionItems(section));
+        }
+    }
+
+    // 清空展示列表以及所有分区的数据
+    private void clearAllItems() {
+        folderItems.clear();
+        for (Section section : Section.values()) {
+            getSectionItems(section).clear();
+        }
+    }
+
+    // 获取分区对应的完整列表
+    private List<FolderItem> getSectionItems(Section section) {
+        switch (section) {
+            case FOLDER:
+                return subFolderItems;
+            case IMAGE:
+                return imageItems;
+            case OFFICE:
+                return officeItems;
+            default:
+                return diaryItems;
+        }
+    }
+
     // Getter 方法
     public List<FolderItem> getFolderItems() { return folderItems; }
     public String getFolderName() { return folderName; }
